On the mobile login screen, finishing the password on the keyboard does not submit the form; the user still has to reach for the login button. Pressing Done, or Enter on a hardware keyboard, in the password field should log in just as the button does.

The login button's safe click listener is what calls onClickLogin here, so the form is sent by touching that button. Someone who has just typed a password has to leave the keyboard to find it, and with a hardware keyboard that is more awkward still. The password field is probably the last thing filled in, which makes its Done key the natural place to submit.

I want the keyboard route to go through onClickLogin rather than send view model events itself. That way whatever the button does before logging in also applies here, probably including the check for a request already in flight, and the two routes cannot drift apart. I set the field's IME option to Done in code next to the listener, so the key shown and the action handled agree. Hiding the keyboard first, with the same hideKeyboard call the background touch uses, leaves the result of the attempt in view.

Hardware Enter needs care, because the platform reports it to an editor action listener as a key event: once for the press, again for the release, and repeatedly while held. Submitting on each would send several attempts. Returning false for the release would let the platform go on to move focus away. So every Enter event is consumed, but only the first press submits. Any other action returns false and keeps its default handling.

With the present lines, Done in the password field, arriving as IME_ACTION_DONE with a null event, never reaches onClickLogin; with the new ones it hides the keyboard and calls it once. Enter arriving as ACTION_DOWN with repeatCount 0 also submits once, while a repeat with count 1 and the later ACTION_UP are swallowed. A UI test should pin down those cases, and that tapping the button still submits. The two input method and key event classes need importing.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -275,6 +277,23 @@
             onClickLogin()
         }
 
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the login button.
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // Enter is reported on press, on release and repeatedly while held; all of these
+                // are consumed, but only the first press submits.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    hideKeyboard(binding.root, this@MobileLoginActivity)
+                    onClickLogin()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         binding.forgotPassword.setSafeClickListener {
             val intent = Intent(this, ForgotPasswordFragment::class.java)
             startActivity(intent)
